The coin reward ring moves in steps. Each time its progress is set, the arc jumps to the new length on the next redraw, so a gain of several points looks like a glitch and not a reward filling up. We want the ring to sweep smoothly forward from whatever it currently shows to the new progress, in a fraction of a second, even when updates arrive mid-sweep. A drop in progress should still show at once, as should progress set while the ring is not on screen. Existing callers should not need to change.

At the moment `seek` writes its argument into `mProgress` and invalidates, and `onDraw` turns that same field into a sweep angle. One field therefore does two jobs: it is the progress the caller asked for and also the progress on screen. As long as those are the same number, the ring cannot be anywhere between two values, and that is the whole cause of the jump.

With a capacity of 100, take a ring standing at 25, which draws 90 degrees. A call to `seek(50)` makes the very next draw 180 degrees. With the new behaviour the drawn value travels from 25 to 50 over 300 ms at a constant rate, so halfway through it is about 37.5 and the arc is about 135 degrees, and it comes to rest at the same 180 degrees. The final picture is what it is today; only the way there differs.

So I split the field. `mProgress` stays the requested value, still unclamped, and a new `mDrawnProgress` is what `onDraw` divides by `mCapacity`. A `ValueAnimator` moves the second towards the first and invalidates on each step. The alternative that the present code suggests is to nudge the value inside `onDraw` and invalidate again until it arrives. That ties the speed to the frame rate and mixes state changes into drawing, so I prefer the platform animator, which works from elapsed time and also follows the system's animation scale setting.

Direction matters. A lower value most likely means a new round of the reward has begun, and running the arc backwards would look like coins being taken away. Going from 95 to 5, the ring goes straight from 342 degrees to 18, exactly as now. I compare with the drawn value and not the previous target, because the drawn value is what the eye sees. If the ring is heading for 90, has reached 60 and is told 70, it simply carries on forward to 70.

Updates can arrive faster than 300 ms. Each new target stops the running animator and starts another from the current drawn value, so there is no snap at the handover: interrupting the 25 to 50 run at 37.5 with `seek(60)` continues from 135 degrees towards 216. I choose linear interpolation for the same reason, since an ease-in and ease-out curve would slow to a halt at every handover and make a steady stream of ticks pulse. A repeated call with the same target returns early; restarting there would only stretch the remaining distance over a fresh 300 ms.

The ring should not animate when it is not on screen. `isShown()` is false for a view that has no attached parent chain or that sits under a hidden ancestor, so progress set in that state goes directly into the drawn value. That also means a ring given its progress before it is attached appears at the right length straight away, instead of filling from zero. One that is attached first and given its progress afterwards does sweep up from zero, which I think suits a reward indicator.

The animator brings a lifetime with it. If the view is detached in the middle of a run, the animator would keep calling back into it until the 300 ms are up. `onDetachedFromWindow` therefore cancels it and sets the drawn value to the target, so that a view attached again shows the last progress requested and not some halfway point. Cancelling does not send a final value to the update listener, so that assignment is needed.

`GoldCoinFloatView` constructs this view itself and calls `seek(progress)`, and both the constructor and the signature of `seek` stay as they are. Starting an animator needs a looper thread, but `invalidate()` already belongs on the UI thread, so this should ask nothing new of the caller; whether every progress update really arrives there is still worth checking. The class comment says that `seek` sets the progress and redraws, which becomes misleading, so it has to describe the new motion.

A test should pin down the observable angles. After `seek(25)` on an unattached view, the first draw should sweep 90 degrees. On a shown view at 25, `seek(50)` should give something strictly between 90 and 180 degrees partway through and exactly 180 at the end. A lower value should appear on the next draw, a second `seek(50)` during the run should not delay its end, and detaching midway should leave the ring at its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked ring arc that starts at the top and sweeps clockwise in proportion to progress
  * over capacity. Colour, radius, stroke width and capacity come from the GoldCoinFloatView
- * attributes. seek sets the progress and redraws. onLayout must run before the first draw because
+ * attributes. seek sets the progress: a ring on screen sweeps forward to a higher value, while a
+ * lower one shows at once. onLayout must run before the first draw because
  * it builds the arc's bounds.
  */
 package com.dalsavel.reader.reader.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.km.ui.util.DensityUtil;
 import com.dalsavel.reader.R;
@@ -27,7 +30,14 @@
     private Paint mPaint;
     private RectF mOval;
     private float mCapacity;
+    // The progress last passed to seek.
     private float mProgress;
+    // The progress on screen, which trails mProgress while mAnimator runs.
+    private float mDrawnProgress;
+    // Length of one sweep in milliseconds.
+    private static final int SWEEP_DURATION = 300;
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public GoldCoinFloatChildView(Context context) {
         this(context, null);
@@ -70,12 +80,49 @@
         super.onDraw(canvas);
         // 270 degrees is the top. Progress 25 with capacity 100 sweeps 90 degrees, a quarter turn
         // clockwise.
-        canvas.drawArc(mOval, 270f, mProgress / mCapacity * 360f, false, mPaint);
+        canvas.drawArc(mOval, 270f, mDrawnProgress / mCapacity * 360f, false, mPaint);
     }
 
     public void seek(int i) {
-        // The value is stored unclamped and divided by mCapacity when drawn.
+        if (i == mProgress) {
+            // Already there or on the way. Restarting would only stretch the sweep out.
+            return;
+        }
+        // The value is stored unclamped. onDraw divides the drawn progress by mCapacity.
         mProgress = i;
-        invalidate();
+        stopAnimator();
+        if (mProgress <= mDrawnProgress || !isShown()) {
+            // The ring never runs backwards, and off screen there is no motion to show.
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(SWEEP_DURATION);
+        // Linear, so that sweeps which follow each other closely join without a pause.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator();
+        // Cancelling leaves the drawn value midway, so settle it on the target.
+        mDrawnProgress = mProgress;
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
